When a featured card list response cannot be decoded, the error handed back carries only the serialization library's exception. It does not say which screen component id or which screen was requested, so a bad payload cannot be traced to the content that caused it. Make the exception message in that error identify the requested component id or screen name, for both lookups. Keep the library's own message text in it, keep the exception a SerializationException, and keep the library's exception reachable as its cause. Successful lookups and other failures should behave as they do now.

Both getSwiftlyFeaturedCardList overloads turn a successful response into a SwiftlyFeaturedCardListDto inside mapSuccess, and a catch for Exception converts anything thrown there into Outcome.Error(Error.Unknown(e)). A malformed body therefore reaches the caller as an error value, which is good. The weakness is what that value contains: e is exactly the exception that kotlinx.serialization threw, and the library knows the text it was parsing but not the request behind it.

That matters here because this class offers two lookups with one result type. One takes a screenComponentId and the other takes a ScreenName whose name is sent as the path value. Once a failure has become an Error, a consumer such as DefaultFederatedContentRepository, which holds this data source, has no way to tell from the error which lookup failed or with which key. The key is available exactly where the body is decoded, so that is the right place to attach it.

Take the component lookup with the id home-42 and a truncated body consisting of a single opening brace. Assuming the DTO is an ordinary object-shaped class, decoding throws a SerializationException, and today Error.Unknown wraps it with only the library's description of the syntax problem. With the new code, Error.Unknown wraps a SerializationException whose message starts with "Could not decode the featured card list for screen component home-42: " and continues with that same library description. The same body fetched for a ScreenName whose name is Home gives "for screen Home: " in that position.

The smallest route would be a second catch clause in each overload. I prefer a private decodeCardList that takes the body and a short description of what was requested. The two mapSuccess lambdas contain the same decoding steps and differ only in a comment, and adding the message to each would mean maintaining its wording twice. With one function, the only thing that varies between the lookups is the requestedFor text, and neither of them can miss the context.

I also considered adding a dedicated Error variant for decode failures. That type is declared elsewhere, and any exhaustive when over it would probably have to change too. Keeping Error.Unknown means that code handling that variant continues to match, and the additional information travels in the exception, where whoever prints or records the error most likely looks first.

The exception type needs some care. I catch SerializationException and throw a SerializationException, so a check for that type on the wrapped exception still succeeds. The library's exception becomes the cause, which preserves its stack trace. What a caller can notice is that a more specific subclass, such as MissingFieldException, is now found one level down in cause rather than directly in the error, and that the message has a prefix. Code comparing the full message text would see a difference, but that text comes from the library and is a poor thing to depend on.

The inner try surrounds only decodeFromString. Any other exception type, for instance a plain IllegalArgumentException thrown by a check in the DTO itself, passes through decodeCardList untouched and still ends up in Error.Unknown through the existing catch. I leave that alone because such a failure does not come from the serialization library, and renaming it as a SerializationException would be misleading. An outcome that is already an error when it arrives should also be unaffected, since mapSuccess presumably never runs its lambda for it.

The rest of the decoding moves over unchanged. The Json instance is still built per call with ignoreUnknownKeys = true, so undeclared fields are still skipped. The timing log lines keep their text and their shared random id, and the "HTTP parsing done" line is still not written when decoding throws. The public signatures and the constructor are the same, so the existing construction sites that pass only an API object need no attention. The KDoc of each overload gains a sentence about what a decode error names, because that is now something a caller can use.

A test should feed a truncated body to each overload and check that the result is an Outcome.Error holding Error.Unknown, that the wrapped exception is a SerializationException, that its message contains the component id or the screen name respectively, and that its cause is the library's exception. Using different keys for the two lookups would catch a mix-up of the descriptions. A valid body with one undeclared field should still produce a success, which pins the lenient decoding across the move into the shared function.

@@ -6,6 +6,7 @@
 import com.caltano.platform.framework.log.ScreenName
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.util.logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.random.Random
@@ -17,7 +18,8 @@
 
     /**
      * Looks up the card list by its screen component id; the steps after the API call are the same
-     * as the screen-name overload below.
+     * as the screen-name overload below. If the body cannot be deserialized, the message of the
+     * exception in the returned error names this id.
      */
     suspend fun getSwiftlyFeaturedCardList(screenComponentId: String): Outcome<SwiftlyFeaturedCardList, Error> {
         val outcome = federatedContentApi.componentsApi
@@ -27,22 +29,7 @@
         // as an error Outcome rather than thrown out of this suspend function.
         val dtoOutcome: Outcome<SwiftlyFeaturedCardListDto, Error> = try {
             outcome.mapSuccess { response ->
-                // Random id pairs the start and end timing log lines of one parse
-                val timingId = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
-
-                val responseBody = response.body
-                // With ignoreUnknownKeys, fields in the response that the DTO does not declare are
-                // skipped instead of failing the decode; a fresh Json instance is built on every
-                // call.
-                val jsonFormat = Json { ignoreUnknownKeys = true }
-                val dto = jsonFormat.decodeFromString(
-                    jsonFormat.serializersModule.serializer<SwiftlyFeaturedCardListDto>(),
-                    responseBody,
-                )
-
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-                dto
+                decodeCardList(response.body, requestedFor = "screen component $screenComponentId")
             }
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
@@ -53,7 +40,8 @@
 
     /**
      * Passes screenName.name as the path value, so that string must match what the screen-name
-     * endpoint expects.
+     * endpoint expects. If the body cannot be deserialized, the message of the exception in the
+     * returned error names this screen.
      */
     suspend fun getSwiftlyFeaturedCardList(screenName: ScreenName): Outcome<SwiftlyFeaturedCardList, Error> {
         val outcome = federatedContentApi.componentsApi
@@ -61,19 +49,7 @@
 
         val dtoOutcome: Outcome<SwiftlyFeaturedCardListDto, Error> = try {
             outcome.mapSuccess { response ->
-                // Random id pairs the start and end timing log lines of one parse
-                val timingId = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
-
-                val responseBody = response.body
-                val jsonFormat = Json { ignoreUnknownKeys = true }
-                val dto = jsonFormat.decodeFromString(
-                    jsonFormat.serializersModule.serializer<SwiftlyFeaturedCardListDto>(),
-                    responseBody,
-                )
-
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-                dto
+                decodeCardList(response.body, requestedFor = "screen ${screenName.name}")
             }
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
@@ -81,4 +57,26 @@
 
         return dtoOutcome.mapSuccess { dto -> dto.toDomain() }
     }
+
+    /** Decodes the body of either lookup; requestedFor says in the failure message what was asked for. */
+    private fun decodeCardList(responseBody: String, requestedFor: String): SwiftlyFeaturedCardListDto {
+        // Random id pairs the start and end timing log lines of one parse
+        val timingId = Random.nextInt()
+        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
+
+        // With ignoreUnknownKeys, fields in the response that the DTO does not declare are skipped
+        // instead of failing the decode; a fresh Json instance is built on every call.
+        val jsonFormat = Json { ignoreUnknownKeys = true }
+        val dto = try {
+            jsonFormat.decodeFromString(
+                jsonFormat.serializersModule.serializer<SwiftlyFeaturedCardListDto>(),
+                responseBody,
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not decode the featured card list for $requestedFor: ${e.message}", e)
+        }
+
+        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
+        return dto
+    }
 }
